The local video list crashes or misgroups videos when a saved file name doesn't follow the usual `<did>!yyyy-MM-dd_...` pattern. A name that is too short after the "!" throws while the list loads, so the screen fails to open. A name without "!", or with something other than a date after it, silently produces a nonsense day such as "VID_202305". That bogus day gets its own row and is sorted with the real ones. Every video whose file still exists should appear under a real calendar day, and one odd file name should never take the whole list down.

Today `loadVideos` strips the directory from each path and takes the day key as `name.substring(name.indexOf("!") + 1).substring(0, 10)`. It assumes every stored name contains a "!" followed by at least ten characters that spell a date. When there is no "!", `indexOf` returns -1, the +1 turns that into 0, and the first ten characters of the whole name become the key. When fewer than ten characters remain, `substring(0, 10)` throws `StringIndexOutOfBoundsException`. Nothing in the loop catches it: the only try block guards the existence check, and the extraction sits after it. `loadVideos` runs from `onCreate` and again from `onStart`, so a single stray row stops the screen from opening or crashes it on return.

Three examples show the gap. For "abc!2023-05-14_10-20-30_0.mp4" the current code yields "2023-05-14", which is correct. For "clip.mp4" it throws, because "clip.mp4" has only eight characters. For "VID_20230514_102030.mp4" it doesn't throw but yields "VID_202305". That string becomes a day row of its own, and the comparator then has to order it against real dates. The comparator probably parses the keys as yyyy-MM-dd dates, so a key like that is at best sorted arbitrarily.

My plan is to move the extraction into a small private method, `getVideoDate`, that returns a yyyy-MM-dd key for a path. It looks for the first "!" as now and checks that ten characters follow it. It then checks that those ten characters are a real date by parsing them with a non-lenient `SimpleDateFormat` and formatting the result back. The candidate is accepted only if the round trip gives the same string. The round trip matters because `parse(String)` accepts a valid prefix and ignores trailing junk. "2023-05-1x" would otherwise parse as the first of May, but formatting it back gives "2023-05-01", which differs, so it is rejected. Non-lenient parsing also rejects "2023-13-40" instead of rolling it over into the next year.

I considered skipping rows whose names don't parse, but that would hide a video that exists on disk. The user could no longer reach it from this screen. Deleting such rows the way missing files are deleted would be worse. The file has already been confirmed to exist at that point, so I fall back to its modification day: `new File(filePath).lastModified()` formatted with the same pattern. That keeps every existing video visible under a plausible day and uses only the platform's file API. If `lastModified` cannot be read it returns 0, and the video lands under 1970-01-01, or 1969-12-31 in time zones west of UTC. That is still a valid key, so neither sorting nor the adapter sees garbage.

With the helper, "abc!2023-05-14_10-20-30_0.mp4" still gives "2023-05-14", so well-formed names keep exactly today's grouping, row order and click positions. "clip.mp4" and "VID_20230514_102030.mp4" now give the day on which each file was last modified, and neither throws. "abc!2023-05" no longer throws; it also falls back to the modification day. The pattern lives in one constant, `DAY_PATTERN`, so the parse, the format-back and the fallback cannot drift apart. `Locale.US` keeps the digits ASCII, which keeps the keys comparable with the ones taken from file names.

Other pieces need small adjustments. The comment above the extraction in `loadVideos` describes the -1 and throwing behaviour, so it has to be rewritten to state the fallback. The existing debug log of `date` stays. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I keep `indexOf` rather than `lastIndexOf` for the "!", so names that parse today keep the same key. The delete-on-missing path, the adapter calls and `onItemClick` are untouched. The intent extras sent to the grid screen therefore keep their current shape.

A `SimpleDateFormat` is created per call rather than shared. It isn't thread-safe, and a cached instance would be premature for a list of local videos. The fallback path is also rare. The helper catches only `ParseException`, because length has already been checked before any substring is taken.

A test should pin several cases down. A well-formed name yields exactly its embedded date. A name with no "!", a too-short tail and a tail like "2023-02-30" all yield the file's modification day formatted as yyyy-MM-dd, and none of them throws. A mixed set of rows loads without an exception and produces only keys that parse back as dates.

@@ -26,10 +26,14 @@
 import app.camera.db.CameraDbHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,10 @@
 public class LocalVideoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	private String TAG = "LocalVideoListActivity";
+	/**
+	 * Format of the day keys, both in file names and for the modification-day fallback.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The adapter receives a fifth of this value.
 	 */
@@ -112,11 +120,9 @@
 				e.printStackTrace();
 			}
 			// 3.根据文件名获取时间
-			// the name is <did>!yyyy-MM-dd_HH-mm-ss_<ch>.mp4: the date follows the "!"
-			String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-			// If the name has no "!", indexOf returns -1 and the +1 makes it 0, so the first ten
-			// characters of the name are used. A result shorter than ten characters throws.
-			String date = name.substring(name.indexOf("!") + 1).substring(0, 10);
+			// the name is <did>!yyyy-MM-dd_HH-mm-ss_<ch>.mp4: the date follows the "!". Names that
+			// do not carry a valid date there fall back to the file's modification day.
+			String date = this.getVideoDate(filePath);
 			Log.d("tag", "date:" + date);
 			// The first path of a day creates that day's list, and later paths are appended. After
 			// the loop the days are sorted with LocalVideoListComparator, and that order sets the
@@ -133,6 +139,37 @@
 		}
 		// 4.日期排序
 		Collections.sort(this.dates, new LocalVideoListComparator(this));
+	}
+	
+	/**
+	 * 根据文件名获取日期
+	 * Returns the yyyy-MM-dd day key of a video. It is the ten characters after the first "!" in
+	 * the file name when they form a valid date; otherwise the file's modification day is used, so
+	 * that an unexpected name neither throws nor creates a bogus day.
+	 * @param filePath  视频路径
+	 * @return  日期
+	 */
+	private String getVideoDate (String filePath)
+	{
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int mark = name.indexOf("!");
+		if (mark >= 0 && name.length() >= mark + 11)
+		{
+			String date = name.substring(mark + 1, mark + 11);
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				if (format.format(format.parse(date)).equals(date))
+					return date;
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		long modified = new File(filePath).lastModified();
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(modified));
 	}
 	
 	/**
